The directions check in the summons test takes whatever activity was started next, without first clearing the ones started earlier. If logging in or opening the week starts a screen of its own, the test inspects that stale intent and fails, or passes for the wrong reason. If nothing was started, it ends in a bare NullPointerException. The check should only look at what the directions button itself starts.

In summonDetailsDirectionsAndAbsence, the test taps the how-to-arrive button and then calls getNextStartedActivity once. It asserts that this intent's package is the maps app and that its data starts with the geo: coordinates. Robolectric's started-activities queue is first in, first out and is never cleared in this method. Before the tap, the test has already gone through open(...) with a login and a navigation to customer_schedule. That very probably starts at least one activity of its own, and such an intent would still be at the head of the queue. getNextStartedActivity would return it, getPackage() would be null, and the assertEquals would fail with "expected com.google.android.apps.maps but was null". That failure says nothing about the directions button. If the queue happens to be empty because the button started nothing, the next line dereferences null and the test dies with a NullPointerException instead of a readable failure.

The first test in the class already knows about this hazard. Its download check drains the queue, skipping intents it is not after. I don't want to copy that skipping approach here. Skipping until some maps intent turns up would accept extra activities started by the tap, which loosens the check. The stricter fix is to empty the queue just before the tap. After that, the very next started activity must be the maps one, and the package and URI assertions stay exactly as they are. I also add an explicit non-null assertion with a message, so "nothing was started" reads as such.

Emptying the queue is a small loop that keeps calling getNextStartedActivity until it returns null. I put it in a private static helper at the end of the class, so the intent of the call at the tap is obvious from its name. I pick a name that is unlikely to clash with anything in BookingJobsTestCase, though that still has to be checked. The helper uses only shadowOf and RuntimeEnvironment, which are already imported, so no new import is needed.

Examples. Suppose open() leaves one launcher intent queued. Today the test reads that intent, sees a null package, and fails before the tap is ever judged. With the drain, that intent is discarded, the tap queues the maps intent, and the existing assertions check it. Now suppose the button is broken and starts nothing. Today the result is a NullPointerException on maps.getPackage(). Afterwards the failure says the directions button started no activity.

Nothing else in the test changes. The geo prefix, the absence flow and the dialog-closing checks stay the same. The other tests do not call the helper, so it does not affect them.

@@ -60,10 +60,14 @@
         SummonDetailFragment detail = dialog(SummonDetailFragment.class);
         View screen = detail.getDialog().getWindow().getDecorView();
         assertTrue(viewText(screen), viewText(screen).contains("Parque del Retiro, puerta de Alcalá"));
+        // Whatever was started before the button (by the login or the way to the week) is dropped
+        // first, so that the next started activity below is one the directions button started.
+        dropStartedActivities();
         screen.findViewById(R.id.ibt_summon_how_to_arrive).performClick();
         // The directions button starts Google Maps with a geo: URI whose coordinates are those of
         // the summons' meeting place.
         Intent maps = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the directions button started no activity", maps != null);
         assertEquals("com.google.android.apps.maps", maps.getPackage());
         assertTrue(maps.getData().toString(), maps.getData().toString().startsWith("geo:40.42,-3.6888"));
 
@@ -137,4 +141,14 @@
         // The late answer must not close the summons details that the back press returned to.
         assertTrue(find(SummonDetailFragment.class) != null);
     }
+
+    /**
+     * Takes every activity started so far off the queue of started activities, so that the next
+     * one read from it was started after this call.
+     */
+    private static void dropStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to keep: only the activities started later matter.
+        }
+    }
 }
